The change-password screen accepts a new password identical to the old one and sends it to the server, where success would only log the user out with nothing changed. Tell the user that the new password must differ, and let them re-enter it straight away.

Once the fields are filled, the screen makes a single comparison: the new password against its confirmation. If those two agree, the else branch fetches the MyOKHttp instance and starts building the request with the old password. Nothing holds the new password against the old one, so a request that asks for no change goes out like any other. According to the file's opening comment, a "true" result ends the session and brings up the login screen, so a user could be signed out for nothing. Whether the server refuses such a request still has to be checked, but the screen already has both values and can answer without a round trip.

I put the new check between the mismatch test and the request. The alternative is to compare old and new first, but then someone who mistypes the confirmation could be told about the wrong problem. Keeping the confirmation check in front means its message appears in the same cases as before. When old and new are equal I empty the new password and its confirmation, since both hold the rejected value, and move focus to the new password field. The old password stays as typed, because that entry may well be right.

With abc123 in all three fields, the present code goes on to prepare the request; with the check it shows a message and sends nothing. With abc123, xyz789 and xyz789 the request is prepared in both cases. With abc123, abc123 and abc124 the mismatch message still appears, because that test runs first. The comparison is exact, so Abc123 counts as different from abc123, and a trailing space also counts as a difference.

The opening comment lists the checks and needs the extra one, and the remark that only the new password and its confirmation are compared stops being true. A test should pin down that equal passwords start no request, clear just the two new-password fields and keep the old one. AccountTest already opens this screen from the tabs, so I should check that it does not submit the same password twice and expect success.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. Tapping the modify button checks that all three fields are filled,
- * that the new password and its confirmation match, then sends the old and new passwords to the
+ * that the new password and its confirmation match, and that the new password differs from the old
+ * one, then sends the old and new passwords to the
  * server. A "true" result ends the session and replaces this screen with the login screen; any
  * other result shows the server's message.
  */
@@ -68,10 +69,17 @@
                         && MyUtil.isNotEmpty(context, newPsd, "请输入新密码", 0, 0)
                         && MyUtil.isNotEmpty(context, psdAgain, "请输入确认密码", 0, 0);
                 if (checkPsd) {
-                    // Only the new password and its confirmation are compared with each other
-                    // here.
+                    // The confirmation is compared first, so a typing slip there is reported as
+                    // such before the new password is compared with the old one.
                     if (!newPsd.getText().toString().equals(psdAgain.getText().toString())) {
                         toast("两次输入的密码不一致,请重新输入");
+                    }else if (newPsd.getText().toString().equals(oldPsd.getText().toString())) {
+                        // Sending the same password would change nothing, so no request is made.
+                        // The old password is kept; only the two rejected entries are cleared.
+                        newPsd.setText("");
+                        psdAgain.setText("");
+                        newPsd.requestFocus();
+                        toast("新密码不能与原密码相同,请重新输入");
                     }else {
                         MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
                         Map<String,String> params = new HashMap<>();
